When the feature-URL and page-view tests fail, they fail badly. A missing intent, started activity or page view shows up as a bare NullPointerException or NoSuchElementException, or as an unexplained "expected true". Each failure should say which expectation broke, so regressions can be diagnosed without a debugger.

In `ycUrlStartsTheFeatureScreen` the test reads extras straight off the intent that `resolveUrl` returns. It also chains `getNextStartedActivity().getComponent().getClassName()`. If BOX_SCORE stops resolving, or resolving no longer starts an activity, the test fails with a NullPointerException inside the assertion line. That points at the test code rather than at the behaviour that regressed.

`screensColorTheStatusBarAndRecordPageViews` has the same weakness. It calls `pageViews.values().iterator().next()`, so an activity that records no page view gives a NoSuchElementException. It is worse if `currentSession` is null. The final `assertTrue(view.end > 0)` then reports only "AssertionError" with no value.

I want each precondition stated as its own assertion with a message. That means a non-null intent, a non-null started activity for BOX_SCORE and for HOME, an existing session and a non-empty page-view map. The value checks that already exist get messages that name what they pin down. For the pause check I include the observed `end` in the message, because that assertion cannot print the value itself.

I prefer `assertNotNull` and `assertFalse(isEmpty())` with messages over catching the exceptions. Catching would add noise and could hide a different failure. To reach the HOME activity for the null check, I hold it in a local variable instead of chaining the calls.

Every existing check stays as strict as before: the same expected class names, "42", "BOX_SCORE", 0 and `end > 0`. Only the failure output changes, plus the extra guards.

Two examples show the difference. If resolving BOX_SCORE starts nothing, today the test throws a NullPointerException at `started.getComponent()`. With the new checks it reports "resolving BOX_SCORE started no activity". If pausing leaves `end` at 0, today the report is a bare AssertionError. With the new message it reads "pausing should close the page view, end was 0". On passing runs the behaviour is identical.

@@ -63,12 +63,18 @@
         // resolveUrl both returns the intent, with query parameters copied as extras (gameId
         // "42"), and starts that screen.
         Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/BOX_SCORE?gameId=42", app());
-        assertEquals("42", intent.getStringExtra("gameId"));
+        assertNotNull("BOX_SCORE did not resolve to an intent", intent);
+        assertEquals("gameId query parameter was not copied as an extra", "42", intent.getStringExtra("gameId"));
         Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BoxScoreActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("resolving BOX_SCORE started no activity", started);
+        assertEquals("BOX_SCORE started the wrong screen",
+                BoxScoreActivity.class.getName(), started.getComponent().getClassName());
 
         YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/HOME"), app());
-        assertEquals(NBAHomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("resolving HOME started no activity", home);
+        assertEquals("HOME started the wrong screen",
+                NBAHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -84,11 +90,14 @@
         // whose major is "BOX_SCORE".
         ActivityController<BoxScoreActivity> controller = Robolectric.buildActivity(BoxScoreActivity.class).setup();
         assertEquals(ContextCompat.getColor(app(), R.color.team_primary), controller.get().getWindow().getStatusBarColor());
+        assertNotNull("no analytics session after starting BoxScoreActivity", AnalyticsManager.currentSession);
+        assertFalse("resuming BoxScoreActivity opened no page view",
+                AnalyticsManager.currentSession.pageViews.isEmpty());
         AnalyticsManager.PageView view = AnalyticsManager.currentSession.pageViews.values().iterator().next();
-        assertEquals("BOX_SCORE", view.major);
-        assertEquals(0, view.end);
+        assertEquals("page view major", "BOX_SCORE", view.major);
+        assertEquals("page view should still be open while resumed", 0, view.end);
         // Pausing closes the page view, so end becomes positive.
         controller.pause();
-        assertTrue(view.end > 0);
+        assertTrue("pausing should close the page view, end was " + view.end, view.end > 0);
     }
 }
